When a drag on a selection handle is abandoned, for example because the system takes the gesture away, the selection model can only finish the drag. The half-moved selection then stays, and the text the user had selected before is lost.

The model should let its host abandon a drag. The selection should return to the text it covered when the drag began, in a normal settled state, even if the drag scrolled that text out of view. Touch events arriving late must not move it again. Finishing a drag normally must work as it does today.

A drag in this model has a beginning, a series of moves and one way to finish. That finish is endDragSelection, which sets dragSelectionContext to null, tells the resourceScroller to stop if the auto-scroller is running, and then stops the auto-scroller. It never touches the selection, so whatever range the last move produced is the range the user is left with.

That is right when the finger lifts on purpose. It is wrong when the gesture is taken away, which Android signals with a cancelled touch sequence. The user did not choose the position of the handle at that moment, so keeping it turns an accident into a new selection.

The host cannot repair this easily by itself. It would have to remember the region before every drag, know when that memory goes stale, and bring the text back into view if auto-scrolling had moved the page. The model already knows when a drag starts, because startDragSelection stores dragSelectionDirection, and it holds the region and kind at that moment. The memory therefore belongs here, next to the other drag state.

I record a DragOrigin in startDragSelection, holding the region and a kind. Each start overwrites the previous record, so the record always belongs to the latest drag. It is taken once per drag and not in the moves, because a value refreshed on every move would only ever restore the last step.

The new cancelDragSelection returns false at once if there is no record. Otherwise it calls endDragSelection first, so scrolling is stopped before any position is looked up. It then resolves the recorded text range through getRegionAtRange and sets the result as the selection. endDragSelection itself also drops the record, so a drag that finished normally cannot be undone later by a stray cancel.

I considered giving endDragSelection a parameter that says whether to keep the result. That would mix two outcomes in a method whose callers expect only the scrolling to stop. A separate method leaves every existing call with the effect it has now, and the Boolean result lets the host decide whether to show the menu again.

Take a selection covering positions 100 to 105, whose end handle is dragged until it covers 100 to 240. Under the present lines the only finish is endDragSelection, and the selection stays at 100 to 240. With the new lines the host calls cancelDragSelection instead, the range 100 to 105 is resolved again, and that region becomes the selection. The method returns true.

Resolving the text range is better than putting the old region straight back. A region carries rects as well as text, and a drag that scrolled or met a relayout may have made those rects wrong. The text range survives both. The old region is used only when getRegionAtRange returns null, because its text range is still correct even though its rects may not be.

That fallback matters for the second example. Suppose the same drag auto-scrolls so far that range 100 to 105 is no longer laid out, and the lookup returns null. The recorded region is then set as the selection, forceUpdateSelectionBounds becomes true, and the host is asked to navigate to position 100. The flag is set before the navigation, so a layout pass triggered inside that call already sees it and can recompute the bounds.

updateSelectionDrawingInfo already makes the same kind of navigation when the selection is off-screen: SCROLL_TO_SELECTION as the source, LINK_ON_NAVIGATED for linked panes, and EXCLUDE for history. Going back after a cancelled drag should look the same to the rest of the program and should leave no history entry. I move that call into navigateToRegionStart and use it from both places, with the same four arguments, so the two cannot drift apart.

The kind needs some care. The panel that owns the model begins a touch drag with makeStartTouchDragSelection, so the kind recorded at the start is probably START_TOUCH_DRAG in that flow. Restoring it literally would leave the selection marked as being dragged with no finger on it. getKindAfterDrag therefore turns START_TOUCH_DRAG and TOUCH_DRAG into INTERACTIVE and leaves the others, such as RENDER_ONLY and TOUCH_DRAG_HIGHLIGHT, as they are. A finalSelectionKind set by the host still wins, because it replaces the kind given to trySetSelectionInternal.

Touch events can still arrive after the cancel. Clearing dragSelectionContext is not enough to stop them, since a move only needs a drag direction and a selection. cancelDragSelection also sets dragSelectionDirection to null, so a late updateDragSelection moves nothing. I do not add that to endDragSelection, because a host may rely on the direction surviving a normal end, and changing that is not part of this need.

Two limits remain. The visibility test is the existing isRegionVisible, so a long selection whose end was already below the screen may cause a navigation to its start; I accept this in return for one meaning of visible in the class. The model also cannot detect a cancelled gesture on its own, so the host still has to call cancelDragSelection where it handles that event, in place of endDragSelection. Until it does, nothing changes for users.

A test with a fake SelectionAction should pin down the restored range and the kind INTERACTIVE after a cancelled touch drag. It should check that a null lookup leads to exactly one navigate call with the recorded start position, and that a visible region leads to none. It should also check that a cancel returns false before any drag, after endDragSelection and on a second call, and that an updateDragSelection after a cancel never reaches tryMoveSelectionEndpoints. Finally, endDragSelection alone should leave the moved selection in place.

@@ -5,7 +5,9 @@
  * SelectionDrawingInfo, stores it in selectionDrawingInfo and hands it to the active ResourceView.
  * Region lookups, touch interception, page turns and navigation go to the SelectionAction host. A
  * drag runs in order: startDragSelection records the grab offset, updateDragSelection moves one
- * endpoint and feeds the AutoScroller, and endDragSelection stops scrolling. After layout changes,
+ * endpoint and feeds the AutoScroller, and endDragSelection stops scrolling. When a drag is
+ * abandoned, cancelDragSelection takes the place of endDragSelection and puts back the selection
+ * the drag started from. After layout changes,
  * updateSelectionDrawingInfo resolves the stored text range again and then refreshes the drawing,
  * navigates to it or ends it.
  */
@@ -142,6 +144,12 @@
     private var dragSelectionContext: DragSelectionContext? = null
 
     /**
+     * The selection as it stood when startDragSelection last ran; cancelDragSelection puts it
+     * back. endDragSelection drops it, so a finished drag can no longer be cancelled.
+     */
+    private var dragOrigin: DragOrigin? = null
+
+    /**
      * When set, it replaces the kind given to trySetSelectionInternal for every non-null
      * selection.
      */
@@ -438,6 +446,8 @@
 
             if (LOG_DEBUG) Log.d("SelectionModel", "startDragSelection direction= $selectionDirection, point=$point, start=$startRect, end=$endRect")
             dragSelectionDirection = selectionDirection
+            // Remembered before the first move, so that cancelDragSelection can return to it.
+            dragOrigin = DragOrigin(it.region!!, getKindAfterDrag(it.kind))
             if (selectionDirection == TextSelectionEndpoint.END) {
                 dragOffsetX = if (isRightToLeft) {
                     point.x - endRect.left
@@ -492,15 +502,69 @@
     }
 
     /**
-     * A running scroll is stopped with scrollBy(0, false) before the auto-scroller itself is
-     * stopped.
+     * Finishes a drag and leaves the selection where the drag put it. A running scroll is stopped
+     * with scrollBy(0, false) before the auto-scroller itself is stopped.
      */
     fun endDragSelection() {
         dragSelectionContext = null
+        dragOrigin = null
         if (autoScroller.isScrolling) {
             resourceScroller.scrollBy(0, false)
         }
         autoScroller.stopScrolling()
+    }
+
+    /**
+     * Abandons a drag and puts back the selection it started from. Call it instead of
+     * endDragSelection, for example when the touch sequence is cancelled. If the original text is
+     * no longer visible, because the drag scrolled away from it, the host is asked to navigate
+     * back to it. The insights menu is not shown again; callers can use showSelectionMenu for that.
+     *
+     * Returns false, and leaves the selection alone, when there is no drag to cancel.
+     */
+    fun cancelDragSelection(): Boolean {
+        val origin = dragOrigin ?: return false
+
+        // Scrolling has to stop before the original range is resolved against the page.
+        endDragSelection()
+        // Without a direction, a late updateDragSelection moves nothing.
+        dragSelectionDirection = null
+
+        // The page may have scrolled or changed its layout during the drag, so the recorded rects
+        // can be stale. The recorded region is used only when its text is not laid out now.
+        val currentRegion = selectionAction.getRegionAtRange(origin.region.textRange)
+        trySetSelectionInternal(currentRegion ?: origin.region, origin.kind)
+
+        if (!isRegionVisible(currentRegion)) {
+            // Set before navigating, so the layout that follows recomputes the bounds.
+            forceUpdateSelectionBounds = true
+            navigateToRegionStart(origin.region)
+        }
+
+        return true
+    }
+
+    /**
+     * The kind a selection settles into once no finger is dragging it. The touch-drag kinds become
+     * INTERACTIVE; every other kind is kept.
+     */
+    private fun getKindAfterDrag(kind: SelectionKind?): SelectionKind {
+        return when (kind) {
+            null, SelectionKind.START_TOUCH_DRAG, SelectionKind.TOUCH_DRAG -> SelectionKind.INTERACTIVE
+            else -> kind
+        }
+    }
+
+    /**
+     * Brings an off-screen selection back into view without adding a history entry.
+     */
+    private fun navigateToRegionStart(region: ResourceDisplayRegion) {
+        selectionAction.navigate(
+            region.textRange.start,
+            NavigationSource.SCROLL_TO_SELECTION,
+            PaneLinkOptions.LINK_ON_NAVIGATED,
+            HistoryOptions.EXCLUDE
+        )
     }
 
     /**
@@ -763,12 +827,7 @@
                 if ((!allowOffscreen || updatedSelection == null) && !isRegionVisible(updatedSelection)) {
                     if (allowNavigate) {
                         // Selection is off-screen.
-                        selectionAction.navigate(
-                            currentSelection.textRange.start,
-                            NavigationSource.SCROLL_TO_SELECTION,
-                            PaneLinkOptions.LINK_ON_NAVIGATED,
-                            HistoryOptions.EXCLUDE
-                        )
+                        navigateToRegionStart(currentSelection)
                     } else {
                         endSelection()
                     }
@@ -866,6 +925,12 @@
     }
 
     /**
+     * What cancelDragSelection restores: the region selected at drag start, and the kind to give
+     * it once the drag is over.
+     */
+    private class DragOrigin(val region: ResourceDisplayRegion, val kind: SelectionKind)
+
+    /**
      * Pixel distances scaled from dp: the per-step auto-scroll cap and the screen-edge band used
      * for the covered bottom area.
      */
